The missing offers screen puts two kinds of cart entries into one list: entries with missed offers and entries with applied promotions. A customer who only wants to see what they could still gain has to read past the rest. Let the screen narrow the list to either kind, and give it the number of entries of each kind and in total. The choice should survive cart updates and clearing, and return to the full list on reset. When collection reports an error, the list also shows entries with neither kind; those should be left out there too. The full list stays the default.

The success callback in startCollect receives updatedEntries and keeps an entry when missedOfferMessages or appliedPromotions on its orderEntry is non-empty. That single condition merges two different things. A missed offer is something the customer can still act on, while an applied promotion is already settled. Once the filter has run, the published cart holds one mixed list and nothing says how many entries of each kind it contains.

A screen could in principle split that list again, because both properties are on the entry. That would repeat the rule for what counts as a missed offer outside the view model, and the selection would need its own storage there. The view model already decides which entries are listed, so a narrower selection belongs beside that decision.

The error callback has a related gap. It stores cart exactly as it arrives, so the rule that holds on success does not hold there. It also handles CartState.InProgressState, since isLoading is derived from that type, so a cart that is still in progress can bring entries without any offer into the list. If I added a selection to the success path only, an error would silently ignore it. Both callbacks therefore have to go through the same rule.

I describe the selection with an enum, MissingOffersFilter, whose values are ALL, MISSED_OFFERS and APPLIED_PROMOTIONS. Its matches function decides for one entry. ALL is the present condition written positively: not both empty is the same as at least one non-empty, so the default list on success is what it is today. An entry with neither kind matches no value, which is what closes the gap on the error path.

The choice has to be reversible, and this drives most of the design. If selectFilter narrowed the list already stored in uiState, going from MISSED_OFFERS back to ALL could not bring back the dropped entries. I therefore keep the unfiltered entries of the last cart in collectedEntries and always compute the listed ones from there. Changing the selection then needs no new collection and no call to CartUseCase.

I considered deriving uiState by combining a flow of full carts with a flow of the selection. That is attractive on paper, but uiState is now the direct read-only view of mutableState, so a write is readable from it at once. A combined flow would need a sharing coroutine and would publish slightly later. Writing the narrowed cart into the same mutable flow keeps that timing for every existing reader.

The selection and the counts go into a separate flow, filterState, rather than into MissingOffersUiState. That class is declared elsewhere, and this work does not need to touch it. The cost is that the two flows are written one after the other, so a reader can briefly see new counts beside the previous list. For numbers on a filter control I accept that.

Take a cart with four entries. A has one missed offer message and no promotions, B has one applied promotion and no messages, C has both, and D has neither. On success the present code lists A, B and C, and the new code lists the same three under ALL. With MISSED_OFFERS selected it lists A and C, and with APPLIED_PROMOTIONS it lists B and C. The counts are 3 in total, 2 with missed offers and 2 with applied promotions. C belongs to both kinds, so the two specific counts add up to 4 and not to the total, and the documentation of the state should say so.

Now let the same cart arrive through errorCallback. The present code publishes A, B, C and D. The new code publishes A, B and C under ALL, or A and C if MISSED_OFFERS is selected. The skip value is still computed from the cart as received, so a cart that contains only D is still non-empty and still leads to goBack being set, although its list is now empty. I keep that on purpose, because the decision to leave the screen is about the cart and not about the selection.

A null cart needs care in both callbacks. On success cart can be null while updatedEntries is a separate argument, so I store an empty list in that case; otherwise the counts could describe entries that no published cart contains. On error a null cart also leads to an empty list and zero counts. Calling selectFilter before any cart has arrived leaves cartState null and only remembers the choice, which the first cart then respects.

clearEntries and reset differ in what they should forget. Clearing drops the cart, so the collected entries and counts go with it, but the customer's choice is still meaningful for whatever is collected next. reset returns the state to its defaults, so the selection goes back to ALL along with the counts. If reset left collectedEntries behind, it would hold data for a cart the state no longer has.

Some of these callbacks may run on a different thread from selectFilter. For that reason collectedEntries is volatile, and listedEntries is called inside the update lambdas, where a retry reads the current selection and entries again. Both writers store their own input before they update mutableState, so in the ordinary case the later one sees both values. I leave timestamp alone when only the selection changes, because no new cart has been received.

The constructor keeps its two parameters, and StoreViewModelDefinition, which builds the view model from the application and a resolved dependency, needs no change. One thing still has to be checked on the screen side: a row's position in a narrowed list differs from its position in the full one, so any handler that passes a position along, probably for tracking, should be read with that in mind.

Tests should drive the two callbacks through a fake CartUseCase with the A to D cart. They should pin the lists for all three selections, the counts 3, 2 and 2, and the return from MISSED_OFFERS to ALL without another callback. They should also check that a selection survives a second cart, that the error path leaves out D while goBack is still set, and that clearing keeps the selection whereas reset does not. A null cart with non-empty updatedEntries should give zero counts.

@@ -6,6 +6,9 @@
  * restore and reset also go through CartUseCase, and its callbacks write back into the same state.
  * Cart data only arrives after startCollect, and stopCollect or a later startCollect cancels the
  * running collection.
+ * The listed entries can be narrowed with selectFilter. The entries of the last cart are kept
+ * unfiltered beside the state, so changing the filter needs no new collection, and filterState
+ * publishes the selected filter with the number of entries behind each choice.
  */
 package checkout
 
@@ -29,12 +32,62 @@
 import kotlinx.coroutines.launch
 import nl.brisavio.customer.app.core.KVApp
 
+/**
+ * Which entries of the collected cart are listed. An entry with neither missed offers nor applied
+ * promotions matches no filter, so it is never listed.
+ */
+enum class MissingOffersFilter {
+    /** Entries with missed offers, applied promotions or both. */
+    ALL,
+
+    /** Entries with at least one missed offer message. */
+    MISSED_OFFERS,
+
+    /** Entries with at least one applied promotion. */
+    APPLIED_PROMOTIONS;
+
+    fun matches(entry: OnlineOrderEntryUiModel): Boolean = when (this) {
+        ALL -> entry.hasMissedOffers || entry.hasAppliedPromotions
+        MISSED_OFFERS -> entry.hasMissedOffers
+        APPLIED_PROMOTIONS -> entry.hasAppliedPromotions
+    }
+}
+
+/**
+ * The selected filter and how many collected entries each filter matches. An entry with both
+ * missed offers and applied promotions counts for both kinds, so those two counts can add up to
+ * more than allCount.
+ */
+data class MissingOffersFilterState(
+    val selected: MissingOffersFilter = MissingOffersFilter.ALL,
+    val allCount: Int = 0,
+    val missedOffersCount: Int = 0,
+    val appliedPromotionsCount: Int = 0,
+)
+
+private val OnlineOrderEntryUiModel.hasMissedOffers: Boolean
+    get() = !orderEntry?.missedOfferMessages.isNullOrEmpty()
+
+private val OnlineOrderEntryUiModel.hasAppliedPromotions: Boolean
+    get() = !orderEntry?.appliedPromotions.isNullOrEmpty()
+
 class MissingOffersViewModel(
     private val application: Application,
     private val cartUseCase: CartUseCase,
 ) : ViewModel() {
     private val mutableState: MutableStateFlow<MissingOffersUiState> = MutableStateFlow(MissingOffersUiState())
     val uiState = mutableState.asStateFlow()
+
+    private val mutableFilterState: MutableStateFlow<MissingOffersFilterState> =
+        MutableStateFlow(MissingOffersFilterState())
+    val filterState = mutableFilterState.asStateFlow()
+
+    /**
+     * All entries of the last collected cart, before filtering. The cart in uiState holds only the
+     * listed ones, so a wider filter could not be applied from there.
+     */
+    @Volatile
+    private var collectedEntries: List<OnlineOrderEntryUiModel> = emptyList()
 
     /**
      * Starts as a SupervisorJob with no parent; startCollect replaces it with a child of the
@@ -69,30 +122,34 @@
                 onCartStartCollect = { _, _ -> },
                 beforeCartProductsCorrectCallback = { },
                 afterCartProductsCorrectCallback = { cart, cartState, updatedEntries ->
-                    mutableState.updateAndGet {
-                        // A missing error in cartState clears any earlier error. An entry with no
-                        // missed offer messages and null or empty applied promotions is dropped,
-                        // while one with a single missed offer message is kept.
+                    // Without a cart nothing is listed, so nothing may be counted either.
+                    keepCollected(if (cart == null) emptyList() else updatedEntries)
+
+                    mutableState.updateAndGet {
+                        // A missing error in cartState clears any earlier error.
                         it.copy(
                             isLoading = false,
                             timestamp = System.currentTimeMillis(),
                             error = if (cartState is CartState.ErrorState) cartState.error else null,
-                            // only entries with missed offers or applied promotions are shown
-                            cartState = cart?.copy(onlineEntries = updatedEntries.filter { !(it.orderEntry?.missedOfferMessages.isNullOrEmpty() && it.orderEntry?.appliedPromotions.isNullOrEmpty()) })
+                            // only entries matching the selected filter are shown
+                            cartState = cart?.copy(onlineEntries = listedEntries())
                         )
                     }
                 },
                 errorCallback = { cart, cartState ->
+                    // Decided on the cart as received, whatever the filter leaves of it.
                     val skip = cart?.isEmpty() == false
 
-                    mutableState.updateAndGet {
-                        // Loading stays true only while cartState is InProgressState, and cart is
-                        // stored unfiltered here, unlike the success path.
+                    keepCollected(cart?.onlineEntries.orEmpty())
+
+                    mutableState.updateAndGet {
+                        // Loading stays true only while cartState is InProgressState. The cart is
+                        // filtered in the same way as on the success path.
                         it.copy(
                             isLoading = cartState is CartState.InProgressState,
                             timestamp = System.currentTimeMillis(),
                             error = if (cartState is CartState.ErrorState) cartState.error else null,
-                            cartState = cart
+                            cartState = cart?.copy(onlineEntries = listedEntries())
                         )
                     }
 
@@ -109,6 +166,39 @@
                 },
             )
         }
+    }
+
+    /**
+     * Narrows or widens the listed entries. The choice also applies to carts collected later, until
+     * another filter is selected or reset is called.
+     */
+    fun selectFilter(filter: MissingOffersFilter) {
+        mutableFilterState.update { it.copy(selected = filter) }
+        // Without a cart there is nothing to list yet, and only the choice is remembered.
+        mutableState.update { state ->
+            state.copy(cartState = state.cartState?.copy(onlineEntries = listedEntries()))
+        }
+    }
+
+    /** Remembers the unfiltered entries and publishes how many of them each filter matches. */
+    private fun keepCollected(entries: List<OnlineOrderEntryUiModel>) {
+        collectedEntries = entries
+        mutableFilterState.update { state ->
+            state.copy(
+                allCount = entries.count { MissingOffersFilter.ALL.matches(it) },
+                missedOffersCount = entries.count { MissingOffersFilter.MISSED_OFFERS.matches(it) },
+                appliedPromotionsCount = entries.count { MissingOffersFilter.APPLIED_PROMOTIONS.matches(it) },
+            )
+        }
+    }
+
+    /**
+     * The collected entries that match the selected filter. Called inside the state updates, so
+     * that a retried update reads the current filter and entries again.
+     */
+    private fun listedEntries(): List<OnlineOrderEntryUiModel> {
+        val filter = mutableFilterState.value.selected
+        return collectedEntries.filter { filter.matches(it) }
     }
 
     fun stopCollect() {
@@ -142,6 +232,8 @@
         // Runs without a coroutine. When CartUseCase reports the clear, both the cart and any
         // error are dropped from state.
         cartUseCase.clearEntries {
+            // The counts drop to zero with the cart, while the selected filter is kept.
+            keepCollected(emptyList())
             mutableState.updateAndGet {
                 it.copy(cartState = null, error = null)
             }
@@ -153,6 +245,9 @@
         // Replaces the whole state with defaults, including the user, which stays at its default
         // until the user flow emits again.
         mutableState.update { MissingOffersUiState() }
+        // The filter goes back to ALL, and no entries stay behind for a cart that is gone.
+        collectedEntries = emptyList()
+        mutableFilterState.update { MissingOffersFilterState() }
     }
 
     fun deleteEntry(entry: OnlineOrderEntryUiModel, index: Int) {
